A lazily shown image view decodes its bitmap every time it is told to show, even while its own visibility is INVISIBLE or GONE. During scrolling this spends decode time and memory on images nobody can see, which is worst for crop tiles that decode a region of a large image. Hidden views should wait and load only once they actually become visible.

Today showViewAndViewShown sets shown to true and then always fetches pixels. With a crop rectangle it calls imageContainer.getImagePart(cropRectangle). Without one, it either lets the container draw into the view through drawImageScaledForImageView or sets the full imageContainer.getImage(). Nothing checks whether the view can be seen. The class already has isVisible, which is true only when getVisibility is View.VISIBLE. It also has a postponeShow field that nothing reads or writes, so the idea of deferring a show is already half present. The show call sits on the scrolling hot path. The bucket manager probably hands PageImageItemView instances through show and dispose as pages move, and probably also toggles their visibility. Any decode done for a hidden view is pure waste, and for a PageLargeImageItemView tile it is a region decode.

The fix is to keep the logical state separate from the actual load. showViewAndViewShown still sets shown to true, so isViewShown keeps reporting what the lazy manager asked for. If the view is not visible, it only records postponeShow and returns. The existing loading branches move unchanged into a private loadImage. Overriding setVisibility runs the deferred load when the view becomes VISIBLE while it is still logically shown and a load is pending. disposeViewAndViewNotShown clears postponeShow along with shown, so a view disposed while hidden never decodes later. I prefer setVisibility to onVisibilityChanged. onVisibilityChanged also fires for ancestor changes and would make the trigger depend on the parent chain, while isVisible itself only looks at the view's own visibility, and the two checks should agree. I am also not releasing the bitmap when an already loaded view is hidden, because that would change what a caller sees without being asked to.

Take an example. A crop tile whose visibility is GONE gets showViewAndViewShown. Under the present lines, getImagePart(cropRectangle) runs at once and the bitmap is set on a view that draws nothing. Under the new lines, no decode happens, shown is true and postponeShow is true. A later setVisibility(View.VISIBLE) decodes exactly once and clears postponeShow. A second example is a visible view with zoom mode NONE and no crop. It behaves as before: drawImageScaledForImageView(this, false) runs immediately.

Edge cases. Calling show twice while hidden only sets the flag again. Show, then dispose, then making the view visible loads nothing, because dispose clears postponeShow and the override also requires shown. Calling setVisibility(View.VISIBLE) on a view that was never shown does nothing. INVISIBLE and GONE both defer, matching isVisible. The class comment says showViewAndViewShown loads the bitmap, which is no longer always true, so that sentence needs to say the load can be deferred. No caller signature changes, and the four constructors stay as they are.

A test should pin down four things. A hidden view never touches the image container on show. Becoming visible afterwards loads exactly once, and a second VISIBLE call does not reload. Dispose before becoming visible leaves the image empty. isViewShown is true right after show whether or not the view is visible.

@@ -2,8 +2,8 @@
  * Shows one catalog image, or a cropped part of one, as a lazily shown view. The constructors take
  * the image container either from an image button item's normal image or from an image item, and
  * they store the target rectangle, an optional crop rectangle and the catalog.
- * showViewAndViewShown loads the bitmap and disposeViewAndViewNotShown clears it, with shown
- * recording which of the two ran last.
+ * showViewAndViewShown loads the bitmap, or defers the load until the view becomes visible, and
+ * disposeViewAndViewNotShown clears it, with shown recording which of the two ran last.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviewrenderers;
 
@@ -80,6 +80,17 @@
 	public void showViewAndViewShown() {
 		shown = true;
 
+		// A view that is not visible would decode a bitmap nobody sees; the load waits until
+		// setVisibility makes the view visible again.
+		if (!isVisible()) {
+			postponeShow = true;
+			return;
+		}
+		postponeShow = false;
+		loadImage();
+	}
+
+	private void loadImage() {
 		// With a crop rectangle, only that region of the source image is loaded and the zoom mode
 		// is ignored; tiles created by PageLargeImageItemView take this path.
 		if (cropRectangle != null) {
@@ -98,8 +109,19 @@
 	@Override
 	public void disposeViewAndViewNotShown() {
 		shown = false;
+		postponeShow = false;
 		// Clears the bitmap until the next show loads it again.
 		setImageBitmap(null);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// Runs a load that showViewAndViewShown postponed while the view was hidden.
+		if (postponeShow && shown && visibility == View.VISIBLE) {
+			postponeShow = false;
+			loadImage();
+		}
 	}
 
 	@Override
